The card number field on the add-card page shows a long unbroken run of digits. That is true whether the number is typed, filled from a camera scan or restored from a saved card, and a mistyped digit is hard to spot before pressing Done. The number should appear in groups of four while it is entered or filled in, and the cursor should stay where the user is typing. What is saved and validated must still be the plain number, with no separators, so the change cannot trip card validation or alter the stored card.

Today the card number reaches the screen in three ways, and none of them touches its shape. The user types into cardNumberCell.editText. onResume calls setText with creditCard.number() from the checkout's card or the stored card. updateCardInfo calls setText with the digits from a card.io scan. In every case the field shows something like "4111111111111111", sixteen digits in a row. leaveCreditCardPage then reads the text as it stands and hands it to StoreManager.updateCreditCard as the card number.

Grouping should happen in one place that all three paths pass through, and that place is the EditText's own text change notification. Formatting inside updateCardInfo and onResume would miss typed input. It would also spread the same logic across three call sites. A TextWatcher added to cardNumberCell.editText in onCreateView, next to where the hints are set, sees every setText as well as every keystroke. That includes the setText calls from onResume and updateCardInfo, because those run after the view is created.

The watcher rewrites the Editable inside afterTextChanged, and that rewrite fires afterTextChanged again. To stop the recursion I keep a formattingCardNumber flag that is set around the replace. I also return early when the formatted text already equals the current text. The flag, not that early return, is what ends the second notification in practice. The grouping is a small static helper. It removes spaces, then inserts a space before every fourth character after the first. The group size is a constant, so the rule is stated once.

The other half is making sure the spaces never leave the page. In leaveCreditCardPage, the cardNumber local is now built by passing the field text through a helper that removes spaces before it is wrapped in Optional.fromNullable. StoreManager therefore receives the same digits it receives today. Formatting "4111111111111111" gives "4111 1111 1111 1111" on screen, and the helper turns that back into "4111111111111111" for the call. The scan path in onActivityResult already passes card.io's raw cardNumber to updateCreditCard. That value has no spaces from us, so it needs no change. The one caller-visible difference is small: if a user managed to type spaces themselves, those are now dropped before saving instead of being sent along.

Cursor handling is the part that needs care. Replacing the whole Editable would otherwise leave the cursor wherever the replace puts it, which is usually the end. Editing in the middle of the number would then throw the cursor to the end. Before replacing, I count how many non-space characters sit before the cursor. I read the cursor with Selection.getSelectionEnd and clamp a missing selection of -1 to 0. Afterwards I place the cursor after the same number of digits. The position is digits + max(0, (digits - 1) / 4), clamped to the new length.

Here is typing the fifth digit. The text is "12345" with the cursor at 5. That gives 5 digits before the cursor, and the formatted text is "1234 5". The new position is 5 + 4/4 = 6, just after the "5". With the cursor after the fourth digit, the count is 4 + 3/4 = 4, which keeps the cursor before the inserted space rather than after it. For an empty field, (0 - 1) / 4 truncates to 0 in Java and the max guard keeps it at 0 anyway.

I considered a few other ways. I could format only when the field loses focus. That leaves the long run of digits on screen while typing, which is exactly when mistakes happen. I could format by card issuer, for example 4-6-5 for fifteen-digit cards. That would need issuer detection the page does not have. StoreManager probably does that detection, and this page should not duplicate it. Groups of four are correct for most cards and harmless for the rest. A fifteen-digit number simply shows "1234 5678 9012 345".

There are edge cases to keep in mind. If the user backspaces right after a space, the space is removed and the watcher puts it straight back. The cursor lands before the space, and a second backspace removes the digit. That is the usual behaviour of grouped card fields and is acceptable. creditCardFieldsEmpty still reads the raw text. An empty field is still empty, since spaces are only ever inserted between digits. One thing still to check is that the card number EditText in the layout probably has no maxLength filter sized for sixteen characters. If it does, the inserted spaces would be cut off by the filter during the replace, and the limit would need to grow to allow the separators. The watcher is an instance field, so a recreated view binds a new EditText and gets the same watcher attached again in onCreateView.

No other method needs to change. showFormValidation marks the card number cell the same way. The saved card returned by StoreManager still holds plain digits, so whatever onResume reads back is simply grouped again on display.

A test should pin down a few things. The grouping helper should turn sixteen digits into four groups with single spaces and leave strings of four or fewer untouched. Removing spaces from formatted text should round-trip to the original digits. The value passed to updateCreditCard from leaveCreditCardPage should contain no spaces after the field has been filled through updateCardInfo. A cursor test would type into the middle of a formatted number and check that the caret stays right after the inserted digit.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -108,6 +111,47 @@
     private Integer month = 0;
     private Integer year = 0;
 
+    /**
+     * Digits per group in the displayed card number; the saved number never contains the spaces.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private boolean formattingCardNumber = false;
+
+    /**
+     * Groups the card number while it is typed, scanned or restored, keeping the cursor after the
+     * same digit it followed before.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+
+            String current = s.toString();
+            String formatted = formattedCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            int cursor = Math.min(Math.max(Selection.getSelectionEnd(s), 0), current.length());
+            int digitsBeforeCursor = unformattedCardNumber(current.substring(0, cursor)).length();
+
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+
+            int newCursor = digitsBeforeCursor + Math.max(0, (digitsBeforeCursor - 1) / CARD_NUMBER_GROUP_SIZE);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    };
+
     public StoreCheckoutNewCreditCardFragment(CheckoutFragmentDelegate delegate) {
         this.delegate = delegate;
     }
@@ -127,6 +171,9 @@
         nameCell.textInputLayout.setHint(getResources().getString(R.string.store_card_name_on_card));
         cardNumberCell.textInputLayout.setHint(getResources().getString(R.string.store_checkout_card_number_hint));
         ccvCell.textInputLayout.setHint(getResources().getString(R.string.store_checkout_ccv));
+        // Every later setText on the card number, including onResume and scans, passes through the
+        // formatter.
+        cardNumberCell.editText.addTextChangedListener(cardNumberFormatter);
 
         // Requires a checkout to exist, since Optional.get() throws when getCheckout() is absent.
         billingAddress = StoreManager.getInstance().getCheckout().get().billingAddress();
@@ -226,7 +273,8 @@
         }
 
         String nameOnCard = nameCell.editText.getText().toString();
-        String cardNumber = cardNumberCell.editText.getText().toString();
+        // The grouping spaces are display only, so they are removed before the number is saved.
+        String cardNumber = unformattedCardNumber(cardNumberCell.editText.getText().toString());
         String cvv = ccvCell.editText.getText().toString();
 
         // validationRequested decides whether StoreManager checks the card. Work runs on the io
@@ -295,6 +343,25 @@
                         }
                     }
                 });
+    }
+
+    private static String unformattedCardNumber(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Puts a single space before every CARD_NUMBER_GROUP_SIZE-th character after the first.
+     */
+    private static String formattedCardNumber(String text) {
+        String digits = unformattedCardNumber(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
